A league ranking reply that breaks partway through is treated as a success today. The user sees a shortened ranking, or the empty-list message, next to their own figures from an earlier reply. Any reply with entries that cannot be read completely should lead to the existing failure dialog and leave earlier results untouched. A really empty ranking must still be reported as empty. In a league with fewer than three entries, a member who is not among them should count as unplaced, not keep an old place. The log should say which part of the reply was unreadable, and why the server refused a request.

The root of the problem is the moment at which rankListJsonParser declares success. It sets isGetRankListSuccess to true as soon as the "error" field turns out to be an empty string, before it has touched "list" or "member_list". Everything that can realistically go wrong comes after that point. Both catch blocks only log, so the flag is still true when the parser gives up.

The callback trusts that flag. It shows the failure dialog only when isGetRankListSuccess is false, and otherwise looks at mRankData.size. A reply that breaks on its first entry therefore has a true flag and a size of 0, which sends it to the branch for a successful but empty ranking. A reply that breaks later has a size above 0 and passes as a good one.

Take a reply with an empty "error" and a "list" of three elements, where the second element is the bare number 7 instead of an object. Under the present code the first entry is added, JSONObject(rankListArr[i].toString()) throws for the second, and the JSONException is logged. The result is a true flag, a ranking of one entry, and a selfRankData that this reply has not touched at all. With the new code the flag stays false, so the user gets the failure dialog, and the log text starts with "list[1]: ".

The second weakness sits in checkRank. It reads mRankData[0], mRankData[1] and mRankData[2] directly, and `when` evaluates those branches in order. A match on an early entry returns before the later indexes are read, but a member who matches nobody in a short list runs past the end of it. That exception is swallowed by the generic catch block, just before selfRankData.order would be assigned.

Suppose the list holds two entries with member ids 11 and 12, and the current member is 40. Today mRankData[2] throws, so order keeps whatever it held: the initial value on the first reply, or perhaps 1 from an earlier reply when the member was leading. With the new code the search covers the two entries that exist, finds nothing and returns -1, the same value that an unplaced member already gets in a longer list. Member 12 gets 2 both before and after.

These two problems have to be solved together. If I only moved the success flag to the end of the parser, every short ranking without the current member in it would turn into a failure dialog, because checkRank would still throw. That would be worse than today's stale place. Taking at most three entries and looking for the index of the matching one removes the exception and keeps the comparison by position.

The smallest alternative is to set the flag back to false in the two catch blocks. That would bring up the right dialog, but the shared objects would still be damaged. mRankData.clear() runs before the reply has even been parsed, and selfRankData is overwritten field by field, so a failure in the middle leaves a mixture of old and new figures. The view receives these same objects and probably holds on to them after a successful load, so a failed refresh could empty a ranking that is still on screen.

For that reason I read into a local list and a local LeagueRankData, and assign the shared fields only when everything has been read. The flag is the last thing to be set. checkRank still works on mRankData, so the new list is assigned just before the call. This is safe, because nothing from that point on can fail on the contents of the reply.

Another option is to skip a broken entry and carry on with the rest. I reject it because place is decided by position in the list. If the first entry were dropped, the member in second position would be reported as 1, and the user would have no sign that anything is missing. A plain failure is more honest than a ranking that is quietly wrong.

An empty list needs its own path. Today an empty list together with a complete "member_list" also ends in an exception inside checkRank, and it reaches the empty-list branch only because the flag was set so early. With the flag at the end, I return as soon as the loop has produced no entries, having stored the empty list and set the flag. The member's own record is not read in that case, so an empty league without a usable "member_list" is still reported as empty and not as a failure.

The optional keys "create_time" and "update_time" need some care, because selfRankData currently keeps its previous values when they are absent. A fresh object would lose them. I copy the earlier createTime or updateTime across when the key is missing, so that a complete reply without those keys gives the same times as it does now. All other fields of the member's record that the parser fills are read from each reply anyway.

There is one deliberate change in strictness. A reply with a good "list" but a missing or incomplete "member_list" is shown today with old or half-updated figures for the member, and from now on it is a failure. I think that is right, since the screen would otherwise present those figures as current. It still has to be checked whether the server ever leaves the record out for members who have not played in the league; if it does, that case would deserve its own treatment later.

The messages in the log are weak as well. A ClassCastException or a number format error says what was wrong with a value, but not where in the reply the value was. A refused request returns without recording the server's "error" text at all. I keep track of the part being read, which is "reply", "list", "list[i]" with the actual index, or "member_list", and put it in front of e.message in both catch blocks. The refusal text gets a log line of its own, and the existing tags stay as they are.

Nothing changes for the code that uses the presenter. The league rank fragment constructs it with itself and a context and then calls initList(), and neither the constructor nor that method is affected. The failure comment in the callback should also cover unreadable replies, and the comments on the shared fields, the parser and the catch blocks describe the old early success, so they have to be brought into line.

A test should feed replies through the listener and watch which view method is called. A broken second entry and a missing "member_list" should both give the failure dialog, and the list and record handed over by an earlier good reply should be unchanged afterwards. An empty "list" should give the empty-list dialog, with or without "member_list". Lists of one and two entries should give the right place for a member in them and -1 for one who is not, and a match in fourth position should also give -1.

@@ -29,20 +29,20 @@
     private val context = _context
 
     /**
-     * Becomes true only once the reply's "error" field is an empty string. The success callback
-     * resets it before every parse, so a true left over from an earlier reply cannot hide a new
-     * failure.
+     * Becomes true only once the whole reply has been read. The success callback resets it before
+     * every parse, so a true left over from an earlier reply cannot hide a new failure.
      */
     private var isGetRankListSuccess = false
 
     private var content = ""
     /**
-     * One instance is reused for every reply, and each parse overwrites its fields. Fields whose
-     * keys are absent, such as create_time and update_time, keep their earlier values.
+     * Replaced by a new instance after every complete reply with entries. When create_time or
+     * update_time is absent, the earlier value is carried over.
      */
     private var selfRankData : LeagueRankData = LeagueRankData()
     /**
-     * Cleared at the start of every parse, so it only ever holds entries from the latest reply.
+     * Replaced, never cleared, because the view receives this very list. A failed reply leaves it
+     * alone.
      */
     private var mRankData  : ArrayList<LeagueRankData> = ArrayList()
 
@@ -58,7 +58,7 @@
 
                 // 檢查查詢結果
                 if (!isGetRankListSuccess) {
-                    // 查詢失敗
+                    // 查詢失敗，或回覆內容無法完整解析
                     showDialog(context.resources.getString(R.string.league_rank), context.resources.getString(R.string.league_get_rank_list_fail))
                 }
                 else if (isGetRankListSuccess && mRankData.size <= 0) {
@@ -89,33 +89,34 @@
      * selfRankData.order.
      */
     private fun checkRank(memberId : Int) : Int {
-        return when (memberId) {
-            mRankData[0].memberId -> 1
-            mRankData[1].memberId -> 2
-            mRankData[2].memberId -> 3
-            else                  -> -1
-        }
-    }
-
-    /**
-     * Any exception after the flag is set stops the parse where it happens and is only logged. The
-     * flag stays true, and mRankData keeps the entries already added.
+        // The list may hold fewer than three entries, so they are not indexed directly.
+        val index = mRankData.take(3).indexOfFirst { it.memberId == memberId }
+        return if (index >= 0) index + 1 else -1
+    }
+
+    /**
+     * Reads the reply into local objects and stores them in the shared fields only at the end. Any
+     * exception on the way is logged and leaves the flag false and the earlier results unchanged.
      */
     private fun rankListJsonParser(json : String) {
-        mRankData.clear()
+        val newRankData = ArrayList<LeagueRankData>()
+        // The part of the reply being read, named in the log when an exception stops the parse.
+        var readingPart = "reply"
         try {
             val contentObj = JSONObject(json)
-            // A non-empty error string returns with the flag still false and the list empty, so
-            // the callback shows the failure dialog.
-            if (contentObj["error"] as String != "") {
+            // A non-empty error string returns with the flag still false, so the callback shows
+            // the failure dialog.
+            val error = contentObj["error"] as String
+            if (error != "") {
+                LogUtil.e("ERROR", "rank list request refused: " + error)
                 return
             }
 
-            isGetRankListSuccess = true
-
             // list
+            readingPart = "list"
             val rankListArr = contentObj["list"] as JSONArray
             for (i in 0 until rankListArr.length()) {
+                readingPart = "list[" + i + "]"
                 // Each array element is parsed again from its string form into its own JSONObject.
                 val rankList = JSONObject(rankListArr[i].toString())
 
@@ -185,65 +186,72 @@
                     rankData.headShotUrl = context.getString(R.string.api_pic) + logo
                 }
 
-                mRankData.add(rankData)
-            }
-
+                newRankData.add(rankData)
+            }
+
+            // An empty list is a complete answer; the member's own record is not needed then.
+            if (newRankData.isEmpty()) {
+                mRankData = newRankData
+                isGetRankListSuccess = true
+                return
+            }
 
             // member_list
+            readingPart = "member_list"
             val selfRankObj = contentObj["member_list"] as JSONObject
 
-            // The member's own figures come from "member_list" and overwrite the shared
-            // selfRankData.
-            selfRankData.memberId = selfRankObj["member_id"] as Int
-            selfRankData.groupMatchTotal = selfRankObj["group_match_total"] as Int
-            selfRankData.groupMatchWin = selfRankObj["group_match_win"] as Int
-            selfRankData.groupMatchWinRate = selfRankObj["group_match_win_rate"] as String
-            selfRankData.matchTotal = selfRankObj["match_total"] as Int
-            selfRankData.matchWin = selfRankObj["match_win"] as Int
-            selfRankData.matchWinRate = selfRankObj["match_win_rate"] as String
-            selfRankData.matchWaiver = selfRankObj["match_waiver"] as Int
-            selfRankData.matchWaiverRate = selfRankObj["match_waiver_rate"] as String
-
-            // These two keys are optional; when one is missing, the previous value stays.
-            if (selfRankObj.has("create_time")) {
-                selfRankData.createTime = selfRankObj["create_time"] as String
-            }
-            if (selfRankObj.has("update_time")) {
-                selfRankData.updateTime = selfRankObj["update_time"] as String
-            }
-
-            selfRankData.isLocked = selfRankObj["is_locked"] as Boolean
+            // The member's own figures come from "member_list".
+            val newSelfRankData = LeagueRankData()
+            newSelfRankData.memberId = selfRankObj["member_id"] as Int
+            newSelfRankData.groupMatchTotal = selfRankObj["group_match_total"] as Int
+            newSelfRankData.groupMatchWin = selfRankObj["group_match_win"] as Int
+            newSelfRankData.groupMatchWinRate = selfRankObj["group_match_win_rate"] as String
+            newSelfRankData.matchTotal = selfRankObj["match_total"] as Int
+            newSelfRankData.matchWin = selfRankObj["match_win"] as Int
+            newSelfRankData.matchWinRate = selfRankObj["match_win_rate"] as String
+            newSelfRankData.matchWaiver = selfRankObj["match_waiver"] as Int
+            newSelfRankData.matchWaiverRate = selfRankObj["match_waiver_rate"] as String
+
+            // These two keys are optional; when one is missing, the previous value is carried over.
+            newSelfRankData.createTime = if (selfRankObj.has("create_time")) selfRankObj["create_time"] as String else selfRankData.createTime
+            newSelfRankData.updateTime = if (selfRankObj.has("update_time")) selfRankObj["update_time"] as String else selfRankData.updateTime
+
+            newSelfRankData.isLocked = selfRankObj["is_locked"] as Boolean
 
             // 組合 member
-            selfRankData.nickname = selfRankObj["nickname"] as String
-            selfRankData.account = selfRankObj["account"] as String
-            selfRankData.region = selfRankObj["nation"] as String
-            selfRankData.logo = selfRankObj["logo"] as String
+            newSelfRankData.nickname = selfRankObj["nickname"] as String
+            newSelfRankData.account = selfRankObj["account"] as String
+            newSelfRankData.region = selfRankObj["nation"] as String
+            newSelfRankData.logo = selfRankObj["logo"] as String
 
             val df = DecimalFormat("00.00")
 
             // 計算 match 勝率
-            val strSelfMatchWinRate = df.format(selfRankData.matchWinRate.toFloat() * 100) + "%"
+            val strSelfMatchWinRate = df.format(newSelfRankData.matchWinRate.toFloat() * 100) + "%"
 
             // 計算棄權勝率
-            val strSelfMatchWaiverRate = df.format(selfRankData.matchWaiverRate.toFloat() * 100) + "%"
-
-            selfRankData.strWinRate = strSelfMatchWinRate
-            selfRankData.strWaiverRate = strSelfMatchWaiverRate
-
+            val strSelfMatchWaiverRate = df.format(newSelfRankData.matchWaiverRate.toFloat() * 100) + "%"
+
+            newSelfRankData.strWinRate = strSelfMatchWinRate
+            newSelfRankData.strWaiverRate = strSelfMatchWaiverRate
+
+            // The whole reply has been read. checkRank works on mRankData, so that is set first.
+            mRankData = newRankData
 
             // 排名
-            selfRankData.order = checkRank(selfRankData.memberId)
+            newSelfRankData.order = checkRank(newSelfRankData.memberId)
+            selfRankData = newSelfRankData
+            isGetRankListSuccess = true
 
 
         }
         catch (e : JSONException) {
-            // Both catch blocks only log. Failure is reported to the user through the flag, or
-            // through how many entries were added before the exception.
-            LogUtil.e("JSON ERROR", e.message)
+            // Both catch blocks only log. The flag is still false here, so the callback shows the
+            // failure dialog.
+            LogUtil.e("JSON ERROR", readingPart + ": " + e.message)
         }
         catch (e : Exception) {
-            LogUtil.e("ERROR", e.message)
+            LogUtil.e("ERROR", readingPart + ": " + e.message)
         }
     }
 
